Pressing Register can crash the app instead of pointing at the problem. The form lets through a pin code or weight that cannot be read as a whole number, such as a value too long for an int or one with a decimal point. It also lets through a form with no gender chosen, and a location level whose choice was never recorded. The location checks can also pass on district, city or area names left over from an earlier state or district. Every such form should be refused with a field error or a toast, and only current location choices should be sent.

The Register button runs three gates in order: a connection check, validate(), then the terms flag. After that, HttpAsyncTask builds a UserInfo in doInBackground and posts it. The design assumes validate() has ruled out everything doInBackground cannot handle. Three gaps break that assumption, and each ends in an exception rather than a message.

The first gap is the numbers. validate() checks pinCode and weight only against the empty string. doInBackground then calls Integer.parseInt on both texts. The comment there says this is safe because neither field is empty, but empty is not the only failure. A pin code typed as "4110011234567" is thirteen digits and does not fit in an int. A weight of "62.5" has a decimal point. Both pass validate() today and make parseInt throw NumberFormatException on the background thread. Nothing catches it, so the task dies and the app goes down while the "Please wait.." dialog is still showing. The layout probably limits these fields to numeric input. Even so, a numeric keyboard still allows a number too long for an int, and a decimal keyboard allows the point.

The second gap is gender. genderValue() takes rgGender.getCheckedRadioButtonId(), passes it to findViewById and reads the text of the result. When no button is checked, the id is -1, findViewById gives null, and getText throws NullPointerException. This also happens inside doInBackground. Nothing in validate() looks at the radio group. Unless the layout pre-checks a button, which still has to be checked, a user who skips gender crashes the app.

The third gap is in validateStateSpinner. It calls stateName.equals(...), districtName.equals(...) and so on directly. Those fields are set only when a spinner reports a selection. If the local database returns no states, the state spinner never fires, stateName stays null, and Register throws inside validate(). The same applies one level down whenever a reloaded list is empty.

Related to this, the names can go stale. Suppose a user picks state A, district D1, city C1 and area X, and then switches to state B, whose district list happens to be empty. No district selection ever fires, so districtName, cityName and areaName still hold A's values. The visibility-gated checks then pass, and the form would go out with stateId of B and names from A. When the lists are not empty, the Spinner usually fires position 0 after setAdapter and the placeholder lands in the field. It does not fire when the old selection had the same position and id, so the cached names are only reliable as long as every list starts with its placeholder. These fields hold exactly what gets sent, so they must never describe an older parent.

For the numbers, validate() gets a second branch after the empty check. pinCode gets "Invalid pin code." and weight gets "Invalid weight." when the text is not a whole number that fits in an int. I define that test as a small static helper next to isValidEmail. It accepts only ASCII digits and then confirms with Integer.parseInt inside a try that catches NumberFormatException. That makes validate() accept exactly what doInBackground will later parse. I reject signs, spaces and non-ASCII digits even though parseInt would take some of them, because these values go to a server as plain numbers. Zero stays accepted, since the task only asks for parseable values and not range rules.

Another option is to catch NumberFormatException in doInBackground and return some failure string. That would keep the app alive, but the user would get a vague toast or none, and the bad field would not be marked. Keeping the rule in validate() fits the existing pattern: every failing field gets its error at once, and onClick shows its usual "Fields are require." toast.

For gender, validate() checks whether getCheckedRadioButtonId() is -1. If it is, it shows a "Please select gender" toast and sets status to false. A RadioGroup has no useful setError, so I use a toast, the same way validateStateSpinner reports missing spinner choices. I leave genderValue() as it is. Once validate() guarantees a checked button, its lookup is safe, and its mapping of "Male" to 0 and "Female" to 1 stays the same.

For locations, I add three clearing helpers, one per level. Clearing a level zeroes its id and nulls its name, and cascades to the levels below. The state listener clears the district and below on every state selection. The district listener clears the city and below after recording its own choice. The city listener clears the area. Each clear runs synchronously, before the new adapter is set. So if the reloaded spinner later reports position 0, the placeholder overwrites the null. If it never reports, the null remains and means "nothing chosen here". validateStateSpinner then compares through a helper that treats null the same as the placeholder. That removes the NullPointerException and turns the stale-name case into the right "Please select district", city or area toast. Its doc comment gains one sentence saying that a missing choice now includes one never recorded since the parent changed.

I considered reading spinner.getSelectedItem() at validation time instead of keeping cached names. That would mean changing what HttpAsyncTask sends and how the listeners feed it, which is a wider change than the bug needs. Clearing the cache on parent changes keeps the existing data flow and fixes the inconsistency where it starts. This relies on the lists probably starting with their placeholder, as the string comparisons throughout the listeners already assume.

Some edge cases to confirm. The state listener also fires for the "Select State" placeholder at startup and clears values that are already null, which is harmless. Switching back to "Select State" clears the lower levels too, but validation stops at the state anyway. Once validation passes, every visible level holds a real name. The district spinner becomes visible only after a real state is chosen, the city spinner after a real district, and the area spinner after a real city, so HttpAsyncTask never sends a null name for a level the user was shown. The ids that get cleared are private, and only stateId is sent, so nothing outside changes. The existing messages, including the password and contact checks, stay as they are. A missing gender adds one more toast, which queues behind any spinner toast.

Here are two examples with the current and new code. First, a pin code of "4110011234567" with everything else valid. Today validate() returns true, HttpAsyncTask starts, and parseInt throws in doInBackground. With the change, the pin code field shows "Invalid pin code.", validate() returns false, and nothing is posted. Second, state A with a full chain chosen, then a switch to a state with no districts. Today the form posts B's stateId with A's district, city and area names. With the change, districtName is null, the district spinner is visible, and Register shows "Please select district".

The comment in doInBackground currently claims validate() only made sure the fields are non-empty. I reword it to say that both fields now hold digits that fit in an int, so it stays accurate.

A test should pin down several things. Validation should fail, with the right error text, for a thirteen-digit pin code, a decimal weight, and an unchecked gender group. A form with an empty state list should give a toast, not an exception. After changing state, the district, city and area names should read as unchosen until the new spinners report a selection. A fully valid form should still pass validate() unchanged.

@@ -225,6 +225,9 @@
 				// Records the id and name even for the placeholder entry, so validateStateSpinner
 				// can see that no real state is chosen yet.
 				statePos = i;
+				// Any state change voids the district, city and area recorded for the previous
+				// state; the reloaded spinners record fresh choices once they report a selection.
+				clearDistrictChoice();
 				String selected_item = bloodStateList.get(i).getStateName();
 
 				stateId = bloodStateList.get(i).getStateID();
@@ -274,6 +277,8 @@
 						districtId = bloodDistrictList.get(position)
 								.getDistrictID();
 						districtName = selected_district;
+						// The city and area recorded so far belong to the previous district.
+						clearCityChoice();
 
 						// Same pattern one level down: a real district shows the city spinner and
 						// loads its cities by district id.
@@ -312,6 +317,8 @@
 
 				cityId = bloodCityList.get(position).getCityID();
 				cityName = selected_city;
+				// The area recorded so far belongs to the previous city.
+				clearAreaChoice();
 
 				// A real city shows the area spinner and loads its areas by city id; the area
 				// level has no further spinner below it.
@@ -431,37 +438,72 @@
 	}
 
 	/**
+	 * Forgets the district and every level below it; called whenever the state changes.
+	 */
+	private void clearDistrictChoice() {
+		districtId = 0;
+		districtName = null;
+		clearCityChoice();
+	}
+
+	/**
+	 * Forgets the city and the area below it; called whenever the district changes.
+	 */
+	private void clearCityChoice() {
+		cityId = 0;
+		cityName = null;
+		clearAreaChoice();
+	}
+
+	/**
+	 * Forgets the area; called whenever the city changes.
+	 */
+	private void clearAreaChoice() {
+		areaID = 0;
+		areaName = null;
+	}
+
+	/**
+	 * True when a level has no real choice: either nothing has been recorded for it since its
+	 * parent changed, or its placeholder is selected.
+	 */
+	private static boolean isUnchosen(String name, String placeholder) {
+		return name == null || name.equals(placeholder);
+	}
+
+	/**
 	 * Returns true when a location choice is missing, the opposite sense of validate(), and shows
-	 * a toast for only the first missing level. A lower level counts only once its spinner is
-	 * visible: with a state chosen and the district still "Select District", it reports "Please
-	 * select district" and never looks at city or area.
+	 * a toast for only the first missing level. A level is missing when its placeholder is
+	 * selected or when no choice has been recorded for it since its parent changed. A lower level
+	 * counts only once its spinner is visible: with a state chosen and the district still "Select
+	 * District", it reports "Please select district" and never looks at city or area.
 	 */
 	private boolean validateStateSpinner() {
 		// True means an error was found.
 		boolean spinner = false;
 
-		if (stateName.equals("Select State")) {
+		if (isUnchosen(stateName, "Select State")) {
 			Toast.makeText(this, "Please select state", Toast.LENGTH_LONG)
 					.show();
 
 			spinner = true;
 
 		} else if (spnDistrict.getVisibility() == View.VISIBLE
-				&& districtName.equals("Select District")) {
+				&& isUnchosen(districtName, "Select District")) {
 			Toast.makeText(this, "Please select district",
 					Toast.LENGTH_LONG).show();
 
 			spinner = true;
 
 		} else if (spnCity.getVisibility() == View.VISIBLE
-				&& cityName.equals("Select City")) {
+				&& isUnchosen(cityName, "Select City")) {
 			Toast.makeText(this, "Please select city", Toast.LENGTH_LONG)
 					.show();
 
 			spinner = true;
 
 		} else if (spnAreaName.getVisibility() == View.VISIBLE
-				&& areaName.equals("Select Area")) {
+				&& isUnchosen(areaName, "Select Area")) {
 			Toast.makeText(this, "Please select area", Toast.LENGTH_LONG)
 					.show();
 
@@ -494,12 +536,27 @@
 		if (validateStateSpinner()) {
 			status = false;
 		}
+		// genderValue() needs a checked button; a RadioGroup has no error marker, so a toast
+		// reports it like the location spinners.
+		if (rgGender.getCheckedRadioButtonId() == -1) {
+			Toast.makeText(this, "Please select gender", Toast.LENGTH_LONG)
+					.show();
+			status = false;
+		}
+		// Pin code and weight are parsed as ints before sending, so anything that would not
+		// parse, such as "62.5" or a number too long for an int, is marked here.
 		if (pinCode.getText().toString().equals("")) {
 			pinCode.setError("Field is required");
 			status = false;
+		} else if (!isWholeNumber(pinCode.getText().toString())) {
+			pinCode.setError("Invalid pin code.");
+			status = false;
 		}
 		if (weight.getText().toString().equals("")) {
 			weight.setError("Field is required");
+			status = false;
+		} else if (!isWholeNumber(weight.getText().toString())) {
+			weight.setError("Invalid weight.");
 			status = false;
 		}
 		if (DOB.getText().toString().equals("")) {
@@ -559,6 +616,29 @@
 		} else {
 			return Patterns.EMAIL_ADDRESS.matcher(target)
 					.matches();
+		}
+	}
+
+	/**
+	 * True when the text is one or more ASCII digits whose value fits in an int, which is what
+	 * HttpAsyncTask needs before it parses the pin code and weight. Signs, spaces and decimal
+	 * points are rejected.
+	 */
+	private static boolean isWholeNumber(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -693,8 +773,8 @@
 			userInfo.setDistrict(districtName);
 			userInfo.setCity(cityName);
 			userInfo.setAreaName(areaName);
-			// Pin code and weight are parsed as integers; validate() has already made sure neither
-			// field is empty.
+			// Pin code and weight are parsed as integers; validate() has already made sure both
+			// fields hold only digits whose value fits in an int.
 			userInfo.setPinCode(Integer.parseInt(pinCode.getText().toString()));
 			userInfo.setBloodGroup(bloodGroup.toString());
 			userInfo.setWeight(Integer.parseInt(weight.getText().toString()));
